The edit test only checks what happens after typing and saving. It never confirms that the editor opens showing the task's current title. For a reader, it checks only the title field. A reader could still see stale text or type into the description without the test noticing. The test should pin both.

Today the owner case goes straight from opening the editor to calling setText on both fields. If the editor ignored the task's saved title and opened blank, the test would still pass, because the new text overwrites whatever was there. The reader case opens the same task after the owner's save. It asserts only that child 0 of the RichEditor is disabled and that the save text in the title bar is GONE. The description field at child 1 is never looked at, and neither is the content shown to the reader.

I want the test to cover what a user actually sees on opening the editor. For the owner, the task is created with the title "旧标题". Right after openEditor returns, the title EditText should hold exactly that. For the reader, the owner has just saved "新标题" and "先写提纲". So the reader's title field should show "新标题", the description should contain "先写提纲", and child 1 should be disabled as well as child 0. I am only adding assertions at the two points where an editor has just been opened. I am not changing the flow, and no existing check is dropped or loosened.

For the description I use contains rather than equals. The save path stores it in content_rich in rich form, and the existing assertion on the row already only checks containment. The text the editor shows is probably built from that rich form, so an exact match would tie the test to formatting it does not own. The title is plain, and the row check compares it by equality, so equality is right there.

Under the present lines, an editor that opened with an empty title field passes. With the new check it fails, because "" is not "旧标题". Likewise, a reader editor with child 0 disabled but child 1 enabled passes today. Under the new lines, assertFalse on child 1's isEnabled fails it. Each new assertion sits next to the matching existing one and has a short comment, in the file's style.

@@ -54,6 +54,9 @@
 		String id = task("旧标题", "", "").getId();
 		JobEditActivity editor = openEditor(id);
 		RichEditor rich = (RichEditor) editor.findViewById(R.id.editor);
+		// The editor opens with the task's saved title already in the title field, so the owner
+		// edits the existing text instead of starting from an empty form.
+		assertEquals("旧标题", ((EditText) rich.getChildAt(0)).getText().toString());
 		((EditText) rich.getChildAt(0)).setText("新标题");
 		((EditText) rich.getChildAt(1)).setText("先写提纲");
 		// Saving is asynchronous; the looper is run briefly, then the row is polled.
@@ -73,6 +76,12 @@
 		JobEditActivity reader = openEditor(id);
 		RichEditor readOnly = (RichEditor) reader.findViewById(R.id.editor);
 		assertFalse(readOnly.getChildAt(0).isEnabled());
+		// The reader sees what the owner just saved: the new title exactly, and the description
+		// text somewhere inside the description field, which is rich.
+		assertEquals("新标题", ((EditText) readOnly.getChildAt(0)).getText().toString());
+		assertTrue(((EditText) readOnly.getChildAt(1)).getText().toString().contains("先写提纲"));
+		// The description can no more be typed into than the title.
+		assertFalse(readOnly.getChildAt(1).isEnabled());
 		// The save text in the title bar is hidden for a reader.
 		assertEquals(View.GONE, reader.findViewById(R.id.groups_titlebar_right_text).getVisibility());
 	}
